ChatThreadViewModel spells out how to find a friend by ID in several places. The display name helper and the read receipt code each search the list themselves, although friendFor already answers that question. The read receipt code is also hard to follow: building and queueing one receipt, with its own error handling, sits deep inside the loop over the batch.

Please tidy this so the lookup rule lives in one place and the batch logic reads at a glance. This is a pure cleanup: names shown, receipts queued, failure handling, log texts and public signatures must all stay as they are.

Two things make this code heavier than it needs to be. The first is a repeated search: peerName runs firstOrNull with it.id == peerId over the friends list and then takes the name, and the receipt code runs the same predicate over its own list to get a friend. Right next to peerName sits friendFor, documented as returning the Friend for a peer ID, or null, which is exactly the question both of them ask. If the matching rule ever changes, someone has to remember each copy.

The second is nesting. Inside the outer try, the receipt code filters the messages and then opens a forEach that contains another try, an eight-argument OutboxItem construction, the enqueue call and a catch. The interesting decision, which messages deserve a receipt, is one filter line, and it is followed by a block several times its size about how a single receipt is assembled. Two catch blocks with similar shapes close within a few lines of each other, so it takes care to see which one covers what.

For the lookup I let peerName go through friendFor and fall back to the raw ID when there is no result. Both take the ID and an optional list, so the list passed to peerName simply goes on to friendFor. In the receipt code I first settle which list to search, the current friends value or a one-shot read when that is empty, and then ask friendFor with that list. Passing the list explicitly matters: relying on friendFor's default would search friends.value alone and lose the one-shot read, so receipts would silently vanish whenever the shared flow has not been collected yet.

For the nesting I move the work for a single message into a private suspend function, enqueueReadReceipt, that takes the message, the peer ID, the friend and the read time. The loop then becomes one call per filtered message. I could extract only the construction of the OutboxItem and leave the inner try in the loop, but wrapReadReceipt and the constructor are covered by that try today, and keeping construction, enqueue and catch together makes it obvious that they still are.

A few details have to survive the move. The timestamp is taken once before the loop and must be passed in, not read again per message, because the batch shares it as both the payload time and createdAt. The per-message catch must stay inside the new function so that one failure does not end the batch through the outer catch. The two unnamed null arguments stay in their positions between payload and createdAt, since I have no reason to touch how OutboxItem is called. recipientId keeps coming from the peer ID, as now.

Take names first. With a list holding one friend whose id is p7 and name is Blue, peerName for p7 gives Blue today, and for p9 it gives p9. Through friendFor, the first call finds the friend and yields Blue, and the second gets null and falls back to p9. For receipts, suppose three unread incoming messages m1, m2 and m3, where enqueue throws for m2. Today m1 and m3 are queued and a warning names m2. With the separate function the throw is caught within the call for m2, the same warning is logged, and the loop carries on to m3.

Callers should notice nothing. ChatThreadScreen calls friendFor and peerName with an explicit friends list, and it triggers markRead when the thread opens; none of those signatures move. The new function is private, and it needs no further imports because SecureMessage and Friend are already used as types here. Its catch remains as broad as the one it replaces, which is deliberate for a cleanup.

Tests should pin the behaviour that is easiest to lose. One should leave friends empty while the one-shot read supplies the peer, and expect receipts to be queued. Another should make enqueue fail for the middle message of three and expect the other two to go through with equal createdAt values. A small check on peerName, with a known and an unknown ID, covers the rest.

@@ -80,7 +80,7 @@
 
     /** Friend display name, or the raw peer ID if not found. */
     fun peerName(peerId: String, friendsList: List<Friend> = friends.value): String =
-        friendsList.firstOrNull { it.id == peerId }?.name ?: peerId
+        friendFor(peerId, friendsList)?.name ?: peerId
 
     /** The [Friend] entity for a peer ID, or null. */
     fun friendFor(peerId: String, friendsList: List<Friend> = friends.value): Friend? =
@@ -126,9 +126,8 @@
             // friends is shared with WhileSubscribed and starts as an empty list, so it can be
             // empty before the UI collects it. In that case a one-shot read fills the gap. If the
             // peer is not a friend, no receipts are sent, because no onion address is known.
-            val friend = friends.value.ifEmpty {
-                friendUseCase.getAllFriends().first()
-            }.firstOrNull { it.id == peerId } ?: return
+            val knownFriends = friends.value.ifEmpty { friendUseCase.getAllFriends().first() }
+            val friend = friendFor(peerId, knownFriends) ?: return
 
             val messages = messageUseCase.getThreadBetween(myId, peerId).first()
             // The whole batch shares one timestamp, used both as the read time in the payload and
@@ -139,25 +138,36 @@
             // are skipped.
             messages
                 .filter { it.senderId != myId && it.readAt == null }
-                .forEach { m ->
-                    try {
-                        val item = OutboxItem(
-                            id = UUID.randomUUID().toString(),
-                            recipientId = peerId,
-                            recipientOnion = friend.onionAddress,
-                            type = OutboxItemType.READ_RECEIPT,
-                            payload = WirePacket.wrapReadReceipt(m.id, now),
-                            null,
-                            null,
-                            createdAt = now,
-                        )
-                        outboxRepository.enqueue(item)
-                    } catch (e: Exception) {
-                        Timber.w(e, "ChatThreadViewModel: failed to enqueue read receipt for ${m.id}")
-                    }
-                }
+                .forEach { enqueueReadReceipt(it, peerId, friend, now) }
         } catch (e: Exception) {
             Timber.w(e, "ChatThreadViewModel: maybeSendReadReceipts failed")
         }
     }
+
+    /**
+     * Enqueue the read receipt for a single [message]. A failure is logged and swallowed,
+     * so the rest of the batch is still sent.
+     */
+    private suspend fun enqueueReadReceipt(
+        message: SecureMessage,
+        peerId: String,
+        friend: Friend,
+        readAt: Long,
+    ) {
+        try {
+            val item = OutboxItem(
+                id = UUID.randomUUID().toString(),
+                recipientId = peerId,
+                recipientOnion = friend.onionAddress,
+                type = OutboxItemType.READ_RECEIPT,
+                payload = WirePacket.wrapReadReceipt(message.id, readAt),
+                null,
+                null,
+                createdAt = readAt,
+            )
+            outboxRepository.enqueue(item)
+        } catch (e: Exception) {
+            Timber.w(e, "ChatThreadViewModel: failed to enqueue read receipt for ${message.id}")
+        }
+    }
 }
